The parser only recognises a variant when its URI sits on the line directly below the stream tag, and it takes that line as it stands. A blank line or a comment in between makes the variant disappear, another tag that mentions m3u8 is taken for the URI, and playlists with CRLF line endings leave a carriage return in the path and URL. Accept variants whose URI follows after blank lines, comments or other tags. Never use a tag or comment as a URI or borrow the URI of a later stream, and return values without surrounding whitespace, so that valid playlists yield usable bitrates.

Both passes of the parser pair a stream tag with its URI in the same way: they split the text on "\n" and look at `lineList[lineIndex + 1]`. If that one line contains "m3u8", it becomes the path of a `Bitrate` and is also handed to `resolveUrl`. Nothing checks whether the line really is a URI, and nothing looks past it when it is not.

That is stricter than the format in one respect and looser in another. HLS ignores blank lines, and it treats lines that start with "#" as either comments or tags, so neither kind can be a URI. The present check rejects a blank line and gives up on the variant, yet it accepts any tag or comment that happens to mention "m3u8".

Take a tag line `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, followed by an empty line and then `360p.m3u8`. In `parseAttributes`, `next` is the empty string, so the code logs "skip by next line not m3u8" and continues. The regex pass then looks at the same empty line and also adds nothing. With the new lookup, `next` is `360p.m3u8` and the first pass can go on to build the variant.

Now put `#EXT-X-MEDIA:TYPE=AUDIO,URI="audio.m3u8"` in place of the empty line. Today `next` is the whole media tag, which contains "m3u8" and therefore passes the check, so the tag text becomes the path. This result is worse than a missing variant, because the list gains an entry that cannot be played. The new lookup passes over the media tag and returns `360p.m3u8`.

The same weakness affects I-frame stream tags. They carry BANDWIDTH and hold their URI inside the tag, and playlists often list several of them in a row. Each one followed by another currently sees an m3u8 mention on the next line and can turn into a variant whose path is a tag. After the change, an I-frame tag followed by another stream tag finds no URI and is skipped.

Line endings are the third gap. With CRLF text, splitting on "\n" leaves "\r" at the end of every line, so `next` is "360p.m3u8\r". Since `resolveUrl` puts the path where the master file name was, the carriage return ends up in the URL as well. For a master `cdn/live/master.m3u8`, the resolved value is `cdn/live/360p.m3u8` followed by "\r", whereas the trimmed path gives a clean `cdn/live/360p.m3u8`.

The tag line itself has the same problem. `parseAttributes` splits its attributes on commas, so the last attribute keeps the "\r". A resolution in that position would read "640x360\r", and a bandwidth in that position is probably rejected by the number conversion. Trimming only the URI would leave this half of the problem in place, so I trim every line at the point where the text is split.

I put the trimming in a small function, `splitLines`, that both passes call. It still splits on "\n" and then trims each piece, which covers CRLF as well as stray spaces or tabs around a line. The number of lines and their indices do not change, so the `lineIndex` values in the log messages still refer to the same positions as before.

The lookup goes into a second function, `findVariantUri`, which receives the line list and the index of the tag. It walks forward, passes over empty lines and returns the first line that does not start with "#". I prefer this to a filter that drops blank lines and comments before parsing, because such a filter would shift the indices and would also need to know which tags to keep. A shared function also stops the two passes from disagreeing about what follows a tag.

Looking ahead without a limit would bring in a new fault. If a stream tag has no URI and another stream tag comes next, the first tag must not take the URI of the second. The walk therefore returns null at any "#" line that contains "STREAM-INF", which covers both ordinary and I-frame stream tags. The "#" check comes first, so a URI that has that text in its file name is still returned as a URI.

At the end of the list the function returns null too. `parseAttributes` already has a "skip by next line not found" message for a tag on the last line, and I keep that text for every case where no URI is found. The check for "m3u8" stays separate after it, so a stream whose URI names something else is still skipped with its own message.

In `parseVariants` the first branch can replace its bounds check with a null check and lose one level of nesting. The branch for the reverse attribute order has no bounds check at all, so a matching tag on the last line currently indexes past the end and relies on the surrounding catch. With the shared lookup it gets null and simply adds nothing, which also avoids a stack trace for a truncated playlist.

Callers need no change. The use case asks for a playlist through `fetchPlaylist(url!!)`, and the Java code creates the parser with `new M3u8Parser()`; I alter neither the constructor nor any existing signature. For a playlist with plain "\n" endings, no stray whitespace and the URI directly below each tag, `next` has the same value as today. The opening comment of the file does need new wording, since it describes the URI as the line that follows the tag.

Tests should pin down the pairing through the resulting bitrates. One case each should cover a blank line, a comment and a media tag between the stream tag and `360p.m3u8`, all expecting that path. A CRLF case should check that path, resolution and URL carry no "\r". Two consecutive stream tags before a single URI should produce one variant with the bandwidth of the second tag, and a run of I-frame tags at the end of the playlist should produce none. A tag in the reverse attribute order on the last line should also add nothing.

@@ -2,8 +2,9 @@
  * Fetches an HLS master playlist and turns each variant stream into a Bitrate added to an
  * M3u8Playlist. fetchPlaylist downloads only URLs containing "master.m3u8", and parse keeps only
  * content that mentions "m3u8"; otherwise both return an empty playlist for the URL.
- * parseAttributes reads each line that carries BANDWIDTH and is followed by a line naming an m3u8
- * URI, splitting its attributes on commas. If that adds nothing, parseVariants rescans the same
+ * parseAttributes reads each line that carries BANDWIDTH and has a URI naming an m3u8 file,
+ * splitting its attributes on commas. The URI may follow after blank lines, comments or other
+ * tags, but not after another stream tag. If that adds nothing, parseVariants rescans the same
  * text with regexes for either attribute order. resolveUrl turns relative variant paths into full
  * URLs by replacing the master file name.
  */
@@ -33,7 +34,7 @@
    * lets one bad line be skipped without ending the scan.
    */
   private fun parseVariants(url: String, playlist: M3u8Playlist, lines: String) {
-    val lineList = lines.split("\n")
+    val lineList = splitLines(lines)
     for ((lineIndex, value) in lineList.withIndex()) {
       try {
         val pattern = Pattern.compile("BANDWIDTH=(\\d+).*,RESOLUTION=(\\d+x\\d+)(.*)")
@@ -41,20 +42,18 @@
         val founded = matcher.find()
         if (founded) {
           Log.i("M3U8Parser", value)
-          if (lineIndex + 1 < lineList.size) {
-            val next = lineList[lineIndex + 1]
-            // A match counts as a variant only when the next line names an m3u8 URI; tag lines
-            // without a following URI are ignored.
-            if (next.contains("m3u8")) {
-              val bandWidth = matcher.group(1)?.toInt() ?: 0
-              val resolution = matcher.group(2) ?: ""
-              Log.e(
-                "M3U8Parser",
-                "BANDWIDTH = $bandWidth, RESOLUTION = $resolution, lineIndex = $lineIndex"
-              )
-              val bitrate = Bitrate(bandWidth, resolution, next, resolveUrl(url, next))
-              playlist.bitrates.add(bitrate)
-            }
+          val next = findVariantUri(lineList, lineIndex)
+          // A match counts as a variant only when its URI names an m3u8 file; tag lines without a
+          // URI of their own are ignored.
+          if (next != null && next.contains("m3u8")) {
+            val bandWidth = matcher.group(1)?.toInt() ?: 0
+            val resolution = matcher.group(2) ?: ""
+            Log.e(
+              "M3U8Parser",
+              "BANDWIDTH = $bandWidth, RESOLUTION = $resolution, lineIndex = $lineIndex"
+            )
+            val bitrate = Bitrate(bandWidth, resolution, next, resolveUrl(url, next))
+            playlist.bitrates.add(bitrate)
           }
         }
         else {
@@ -64,8 +63,8 @@
           val matcher1 = pattern1.matcher(value)
           if (matcher1.find()) {
             Log.i("M3U8Parser", value)
-            val next = lineList[lineIndex + 1]
-            if (next.contains("m3u8")) {
+            val next = findVariantUri(lineList, lineIndex)
+            if (next != null && next.contains("m3u8")) {
               Log.e(
                 "M3U8Parser",
                 "RESOLUTION = ${matcher1.group(1)}, BANDWIDTH = ${matcher1.group(2)}, lineIndex = $lineIndex"
@@ -89,7 +88,7 @@
    * BANDWIDTH= is read, so attribute order and extra attributes such as CODECS do not matter.
    */
   private fun parseAttributes(url: String, playlist: M3u8Playlist, content: String) {
-    val lineList = content.split("\n")
+    val lineList = splitLines(content)
     for ((lineIndex, line) in lineList.withIndex()) {
       // Reset for every line; -1 means no bandwidth was read and makes the check before the
       // Bitrate is built skip the line.
@@ -100,11 +99,11 @@
           Log.c("M3U8Parser", "skip by no BANDWIDTH")
           continue
         }
-        if (lineIndex + 1 >= lineList.size) {
+        val next = findVariantUri(lineList, lineIndex)
+        if (next == null) {
           Log.c("M3U8Parser", "skip by next line not found")
           continue
         }
-        val next = lineList[lineIndex + 1]
         if (!next.contains("m3u8")) {
           Log.c("M3U8Parser", "skip by next line not m3u8")
           continue
@@ -160,6 +159,38 @@
     }
   }
 
+  /**
+   * Splits a playlist into trimmed lines, so CRLF endings and stray spaces reach neither the
+   * attribute values nor the variant URIs. Blank lines are kept, which leaves the indices as they
+   * are in the text.
+   */
+  private fun splitLines(content: String): List<String> {
+    return content.split("\n").map { it.trim() }
+  }
+
+  /**
+   * Returns the URI that belongs to the stream tag at tagIndex: the first later line that is
+   * neither blank nor starts with "#". E.g. for a tag followed by "", "# low" and "360p.m3u8" it
+   * gives "360p.m3u8". Returns null when the playlist ends or another stream tag starts first.
+   */
+  private fun findVariantUri(lineList: List<String>, tagIndex: Int): String? {
+    for (index in tagIndex + 1 until lineList.size) {
+      val line = lineList[index]
+      if (line.isEmpty()) {
+        continue
+      }
+      if (!line.startsWith("#")) {
+        return line
+      }
+      // Covers EXT-X-STREAM-INF and EXT-X-I-FRAME-STREAM-INF; a URI after this line belongs to
+      // that tag and not to the one at tagIndex.
+      if (line.contains("STREAM-INF")) {
+        return null
+      }
+    }
+    return null
+  }
+
   internal fun isM3u8(line: String): Boolean {
     return line.contains("m3u8")
   }
